The collapsible panel headers can only open and close the five built-in sections: "datum", "transform", "tools", "curve3d" and "more". A panel that wants one more section sharing the same open-section state has no way to name it, and has to give up the one-open-at-a-time behaviour or write its own click handler.

Please let a header toggle a section under a key chosen by the caller. Clicking it should open that section in place of whichever one is open, or close it if it is already open. The built-in sections and the plain callback form must keep working as they do today.

The class is a click callback for panel headers, and the section it toggles is picked by caseIndex. The header comment lists the keys: "datum", "transform", "tools", "curve3d" and "more" for cases 0 to 4, all held in one shared MutableState. Case 5 is different in kind, because it reports the opposite of expanded to a Function1. The set of sections is therefore closed. A caller hands over a number, and the number can only mean one of the keys written into this class.

That is the gap. The state itself is just a String holder, so nothing about it prevents a sixth section. Only the callback does. Suppose a panel wants a "layers" section beside the others and the state holds "tools". The nearest thing available today is case 4, which compares the stored value with "more", finds no match and writes "more". No index the caller can pass writes "layers". With "layers" already stored by some other route, case 4 again writes "more" instead of closing anything.

I want the caller to supply the key, with the same toggle rule as the built-in sections: write null if the state already holds the key, otherwise write the key. With "tools" stored, a click on the "layers" header writes "layers", so the tools section is no longer the named one. A second click finds "layers" and writes null, leaving nothing open. If the state starts at null, the first click also writes "layers".

The obvious alternative is to add another numbered case with another literal each time a panel needs one. That keeps the pattern but makes every new section a change to this class, and the number says nothing at the place where it is used. Another route is the Function1 form, with the caller doing the comparison and the write itself. That works, but it copies the toggle rule into each caller, and that rule is what this class exists to hold. One case that takes its key from a field settles it once.

Construction follows the shape already here. The Function1 constructor fixes caseIndex at 5 so that invoke lands on the callback branch, and I do the same with 6 for a constructor taking expanded, the state and a String. Its third parameter is a String where the existing one has an int, so the two cannot be confused by the compiler. The new key lives in a final field, so both existing constructors have to assign it as well, and they assign null because they do not use it.

Existing callers should notice nothing. DraftComponents builds the action with a callback and a checked flag, and that constructor keeps its signature and its index of 5, so the default branch still receives the negated flag. The one index whose meaning shifts is 6 given to the int constructor. Today that falls to the default branch, where casting a MutableState to Function1 fails unless the object happens to be both. Afterwards it would reach the new case with a null key. It is not a sensible call in either form, so I document that constructor as meant for 0 to 4.

Two edge cases deserve a word. A null key cannot name a section, since null in the state already means that none is open; toggling it would merely close whatever is open, so the field's documentation says the key must be non-null for this case. A key equal to a built-in one, such as "tools", addresses that same section, which follows from sharing the state and is harmless. As for expanded, the new case writes nothing when it is true, so a header that is held open does not disturb the state.

A test should pin the new case with a simple state holder: from null and from "tools" a "layers" click stores "layers", and from "layers" it stores null. With expanded true, each of those starting values should survive the click. I would also check that the "more" case still replaces a stored "layers" with "more", since built-in and custom sections have to displace each other, and that the callback form still passes false when expanded is true. The comments on the class and on target need to mention the new case, or they would be wrong about which cases use the state.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for collapsible panel headers. Cases 0 to 4 toggle one shared
  * MutableState that holds the key of the open section ("datum", "transform", "tools", "curve3d" or
- * "more"), and case 5 reports the opposite of expanded to a callback.
+ * "more"), and case 5 reports the opposite of expanded to a callback. Case 6 toggles the same kind
+ * of state as cases 0 to 4, but with a section key chosen by the caller.
  */
 package app.ui2;
 
@@ -14,15 +15,35 @@
     public final int caseIndex;
     public final boolean expanded;
     /**
-     * A String-holding MutableState for cases 0 to 4 and a Function1 for case 5. The wrong type
-     * throws ClassCastException in invoke.
+     * A String-holding MutableState for cases 0 to 4 and 6, and a Function1 for case 5. The wrong
+     * type throws ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * The key that case 6 toggles, null for every other case. It must not be null for case 6,
+     * because a null in the state means that no section is open.
+     */
+    public final String sectionKey;
 
+    /**
+     * For the built-in sections, so caseIndex is 0 to 4 here.
+     */
     public SectionToggleAction(boolean expanded, MutableState target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.expanded = expanded;
         this.target = target;
+        this.sectionKey = null;
+    }
+
+    /**
+     * Fixes caseIndex at 6, so invoke toggles sectionKey in openSection. The state can be shared
+     * with the built-in sections, and opening one section then replaces the other.
+     */
+    public SectionToggleAction(boolean expanded, MutableState openSection, String sectionKey) {
+        this.caseIndex = 6;
+        this.expanded = expanded;
+        this.target = openSection;
+        this.sectionKey = sectionKey;
     }
 
     @Override
@@ -64,6 +85,13 @@
                     openSection5.setValue(Intrinsics.areEqual((String) openSection5.getValue(), "more") ? null : "more");
                 }
                 break;
+            case 6:
+                MutableState openSection6 = (MutableState) target;
+                String sectionKey = this.sectionKey;
+                if (!expanded) {
+                    openSection6.setValue(Intrinsics.areEqual((String) openSection6.getValue(), sectionKey) ? null : sectionKey);
+                }
+                break;
             default:
                 ((Function1) target).invoke(Boolean.valueOf(!expanded));
                 break;
@@ -77,6 +105,7 @@
     public SectionToggleAction(Function1 onToggle, boolean expanded) {
         this.caseIndex = 5;
         this.target = onToggle;
+        this.sectionKey = null;
         this.expanded = expanded;
     }
 }
